Order screens only get the raw order state code, such as "02", so each caller has to know the meaning of every code itself. The order summary should be able to give the readable state name for codes 01 to 06, and nothing for unknown or missing codes.

The bean keeps `orderstate` as a two-digit string. The meanings are written only in the field comment: 01 未支付, 02 已支付, 03 已发货, 04 已收货, 05 已关闭, 06 交易失败. The getter returns the code unchanged. The order list adapter and the detail screen use the bean's other getters directly. Any screen that wants to show the state has to copy that table and compare against codes with the leading zero kept. Keeping the mapping next to the field it describes means there is one place to update.

I want to leave the stored field as a String. It is filled from server data and the class is `Serializable`, so switching to an enum or an int would change what gets parsed and saved. I add a static label array, which is not part of the serialized form, and an instance method that reads `orderstate`. I deliberately do not name the method `getXxx`. A JSON or bean library that walks getters would otherwise see a new property on every order. `orderstateLabel()` keeps the bean's properties exactly as they are.

The method accepts only the two-digit form, matching the existing note that codes keep their leading zero. It requires length 2 and a first character '0', then maps the second digit '1'..'6' to array indexes 0..5. It returns null in these cases:
- the field is null;
- the code has another length, such as "2";
- the code is "00";
- the code is "07" or above, or contains a non-digit.

Returning null rather than the raw code lets callers choose their own fallback text. The existing comments stay true: accessors still return values unchanged, and `equals("02")` remains the way to test for paid orders.

Examples: with `orderstate` "02" the getter still returns "02", and `orderstateLabel()` returns "已支付". With "06" it returns "交易失败". With "2" or "07" it returns null, while the getter still returns the stored text. A test should pin down all six valid codes plus null, "2", "00" and "07". It should also check that the array order matches the field comment.

@@ -46,6 +46,10 @@
 	 * State codes also keep the leading zero; test paid orders with equals("02").
 	 */
 	private String orderstate;//订单状态，如：未支付 01 、已支付 02 、已发货 03 、已收货 04 、已关闭 05 、交易失败 06
+	/**
+	 * Display labels for the orderstate codes 01 to 06, in code order.
+	 */
+	private static final String[] ORDERSTATE_LABELS = {"未支付", "已支付", "已发货", "已收货", "已关闭", "交易失败"};
 	private String payintegration;//支付好哒点
 	/**
 	 * Has no inline label; it is only stored and returned.
@@ -193,5 +197,19 @@
 	public void setPaymoney(String paymoney) {
 		this.paymoney = paymoney;
 	}
+	/**
+	 * Returns the display label for orderstate, such as "已支付" for "02", or null when the code is
+	 * missing or not one of the two-digit codes 01 to 06.
+	 */
+	public String orderstateLabel() {
+		if (orderstate == null || orderstate.length() != 2 || orderstate.charAt(0) != '0') {
+			return null;
+		}
+		int index = orderstate.charAt(1) - '1';
+		if (index < 0 || index >= ORDERSTATE_LABELS.length) {
+			return null;
+		}
+		return ORDERSTATE_LABELS[index];
+	}
 	
 }
